In the Hadoop flow table, only the status cell offers a tooltip, so a step name or description too long for its column can't be read in place. Hovering over either cell should show its full text, and blank cells should show nothing.

getToolTipAt switches on the column, and its comment states the limit plainly: only the status column has a tooltip, built from the diagram node status. Name and description land in the default branch and return null. These are the two cells that hold free text written by the user, so they are the ones most likely to be wider than their column, and hovering over them gives no help today.

The cell already holds the whole text, so I read it back with getValueAt for the same row and column rather than going to the transform again. The tooltip then always matches what the row displays. I leave the type column and the hidden columns returning null, because a display type is probably short. I also don't reuse the html wrapper from the status branch: a description is plain text, and wrapping it would make a fragment such as "a < b" subject to markup parsing. Returned as it is, that text shows as typed.

The status branch needs care. An empty or missing status message currently falls through to the default and returns null. With new cases placed after it, the same fall-through would run into the name and description handling, so the status case has to end with a break. It then still reaches the final return null. The method comment also has to change, since it says that every other column returns null.

For a row whose description is "Loads the daily orders", the description column gives null now and will give that exact string. A description of null, "" or only spaces gives null both before and after, so no empty tooltip box appears. A test should pin down those values, the same pair for the name column, null for the type column, and null for a status cell without a message, which guards the break.

@@ -144,8 +144,8 @@
    }
 
    /**
-    * Only the status column has a tooltip, taken from the row's diagram node status; every other
-    * column returns null.
+    * The status column's tooltip is taken from the row's diagram node status; the name and
+    * description columns show their full cell text. Every other column returns null.
     */
    public String getToolTipAt(int iRow, int iColumn)
    {
@@ -164,10 +164,25 @@
              // Swing renders tooltip text that starts with <html> as HTML.
              return "<html>" + sToolTip + "</html>";
           }
-       // An empty or missing message falls through to return null, which shows no tooltip.
+          // An empty or missing message returns null below, which shows no tooltip.
+          break;
+       case NAME_COLUMN:
+       case DESCRIPTION_COLUMN:
+          // Long text may not fit the column, so the tooltip carries the whole cell.
+          return getTextToolTip(getValueAt(iRow, iColumn));
        default:
     }
     return null;
+   }
+
+   /**
+    * Get tooltip for a cell holding plain text
+    * @return null if the cell is blank
+    */
+   private String getTextToolTip(Object value)
+   {
+    String sText = (value != null) ? value.toString() : "";
+    return (sText.trim().length() > 0) ? sText : null;
    }
 
    /**
